When a scrap recipe accepts several kinds of scrap, the units that don't make up a full resource always come back as the first kind the ingredient lists, even if the player never put that kind in the grid. Leftovers can therefore change type just by being processed. Recipe authors need a per-recipe choice, from code or from recipe data, to hand leftovers back as the kinds actually inserted, drawn from the last stacks in the grid first. Recipes that say nothing about it must behave as they do now, with the same resources, progress and leftovers.

The leftover handling in `getResult` works from a number alone. `remainingScrap` is the remainder of `totalUnits` divided by `UNITS_FOR_ONE_RESOURCE`, and when it is above zero the recipe returns `scrapItem.items.first().getStacks(remainingScrap)`. By then nothing about the inserted stacks matters except their sum, so the returned item is fixed by the order of the ingredient's list. The comment there says so outright. For an ingredient with a single item this is harmless, but for one that covers several items it quietly turns one kind of scrap into another.

Take a rate of 4 for illustration, with an ingredient that lists A and then B. A grid holding six A followed by four B has ten units, which gives two resources and two left over. Today those two come back as A. A grid of ten B and no A also gives two A back, which is the odd case: the player receives an item they never inserted. With the new behaviour switched on, both grids return two B, because the last stack in each is B and holds enough to cover the remainder.

I want this to be an option rather than a new rule for every recipe. Returning the first listed item may be deliberate somewhere, since an author can use it to normalise odd scrap into one standard form, and it also keeps the leftovers to a single item type. Preserving types can give two or more kinds back, which probably takes more room in whatever holds the output. So `keepScrapType` is a boolean that defaults to false, and the existing expression stays as the other branch.

The builtin smelting recipes construct `ScrapProcessing` directly, so the constructor has to stay compatible. Putting the new parameter last with a default value means calls that pass the present three arguments still compile and get the old leftovers. On the data side the codec takes a fourth entry, `Codec.BOOL.optionalFor(ScrapProcessing::keepScrapType, false)`, in the same form as the progress entry beside it. Data that omits the field should then decode to false, and the constructor reference passed to `apply` lines up with four values instead of three.

There has to be a rule for which units count as left over, because the grid itself doesn't say. I could return units in proportion to what was inserted, but with small whole numbers that needs rounding rules nobody could predict at the crafting table. Drawing from the end of the list is simple to state: the earlier stacks are used up and the tail comes back. The new helper, `getKeptScrap`, walks the stacks in reverse, takes the smaller of the stack's count and what is still owed, and stops when nothing is owed.

One kind of scrap can sit in several slots, so I sum units per item before making stacks. With the same rate of 4, a grid of four B, one A, one B and one A has seven units and three left over. The reverse walk takes one A, one B and one A. Adding a stack per slot would return A twice as separate single-item stacks; summing first gives two A and one B. A linked map keeps the order in which the kinds are met, so the result is deterministic. Today the same grid returns three A.

The helper builds its output with `getStacks`, which the existing branch already uses, so both branches make leftovers the same way. It reads the counts and does not write to the inserted stacks, which matters because those stacks should only change when the recipe is actually taken. I pass it the `nonEmpty` list that `getResult` already filters at its start, so empty slots never enter the map. The remainder is always smaller than the total, so the walk cannot run out of units before the debt is covered.

The comments need attention too. The remark that leftovers always come back as the first listed item stops being true once there is a choice, so it moves into the branch it still describes. The file header should say that a recipe can choose what form the remainder takes, and the class comment should explain what the option does and what happens without it. The progress note stays correct, since neither the resource count nor the progress calculation is involved.

Tests should pin down the default first: a three-argument instance, given only the second listed scrap with a remainder, still returns the first listed kind. With the option on, I would check a single-kind grid, a mixed grid whose remainder fits in the last stack, and one whose remainder spans several stacks with a repeated kind. In each case the returned units must add up to the same remainder as with the option off. A grid that divides evenly should return no scrap either way, and decoding data without the field should match decoding it with an explicit false.

@@ -1,8 +1,10 @@
 /*
  * Turns a grid holding only matching scrap into resource items. getResult checks every non-empty
  * stack against the scrap ingredient and adds up the counts. It converts the total into whole
- * resources and hands back the remainder as scrap. getGuide shows the recipe as a single-slot
- * shapeless entry, and CODEC builds instances from data, with progress defaulting to 20.
+ * resources and hands back the remainder as scrap, either as the ingredient's first item or, if
+ * the recipe asks for it, as the scrap types that were put in. getGuide shows the recipe as a
+ * single-slot shapeless entry, and CODEC builds instances from data, with progress defaulting to
+ * 20 and the scrap types not being kept.
  */
 package com.teltavel.rsmc.recipe.grid.scripts
 
@@ -32,11 +34,16 @@
 
 /**
  * progressPerItem is granted once per resource produced, not once per scrap unit consumed.
+ *
+ * keepScrapType decides what leftover units come back as. When it is set, they keep the types of
+ * the scrap that was put in, taken from the last stacks in the grid first. Otherwise they all come
+ * back as the first item that scrapItem lists.
  */
 class ScrapProcessing(
     private val scrapItem: Ingredient,
     private val resourceItem: Item,
-    private val progressPerItem: Int
+    private val progressPerItem: Int,
+    private val keepScrapType: Boolean = false
 ) : RecipeScript {
     override fun getGuide(requirements: SkillRequirements, type: RecipeType, category: String): Guide {
         return RecipeGuide(
@@ -47,6 +54,28 @@
             requirements,
             category,
         )
+    }
+
+    /**
+     * Picks unitCount leftover units out of the inserted stacks without changing their types.
+     * The inserted stacks are only read here, never modified.
+     */
+    private fun getKeptScrap(inserted: List<ItemStack>, unitCount: Int): List<ItemStack> {
+        // Units are summed per item first, so that one type spread over several slots comes back
+        // together instead of as one small stack per slot.
+        val unitsByItem = linkedMapOf<Item, Int>()
+        var unitsLeft = unitCount
+        for (insertedStack in inserted.asReversed()) {
+            if (unitsLeft == 0) break
+            val taken = minOf(insertedStack.count, unitsLeft)
+            unitsByItem[insertedStack.item] = (unitsByItem[insertedStack.item] ?: 0) + taken
+            unitsLeft -= taken
+        }
+        return buildList {
+            for ((item, units) in unitsByItem) {
+                addAll(item.getStacks(units))
+            }
+        }
     }
 
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
@@ -66,9 +95,13 @@
                 // Leftover units that don't make a full resource are returned as scrap
                 val remainingScrap = totalUnits % BuiltinCombinationRecipes.UNITS_FOR_ONE_RESOURCE
                 if (remainingScrap > 0) {
-                    // Leftovers always come back as the first item the ingredient lists, whichever
-                    // scrap type was put in.
-                    addAll(scrapItem.items.first().getStacks(remainingScrap))
+                    if (keepScrapType) {
+                        addAll(getKeptScrap(nonEmpty, remainingScrap))
+                    } else {
+                        // Without keepScrapType, leftovers come back as the first item the
+                        // ingredient lists, whichever scrap type was put in.
+                        addAll(scrapItem.items.first().getStacks(remainingScrap))
+                    }
                 }
             }.toIndexedList(),
             progressPerItem*resourceCount,
@@ -81,7 +114,8 @@
             it.group(
                 Ingredient.CODEC.fieldOfFor(ScrapProcessing::scrapItem),
                 ITEM_BY_NAME_CODEC.fieldOfFor(ScrapProcessing::resourceItem),
-                Codec.INT.optionalFor(ScrapProcessing::progressPerItem, 20)
+                Codec.INT.optionalFor(ScrapProcessing::progressPerItem, 20),
+                Codec.BOOL.optionalFor(ScrapProcessing::keepScrapType, false)
             ).apply(it, ::ScrapProcessing)
         }
     }
